The countdown page works out the time left only when its view is created. If someone keeps the page open, or leaves the app and comes back to it, the label still shows the old figure, and it never switches to the thank-you text when the event arrives. For a countdown that is misleading. While the page is on screen, the label should keep up with the clock to the minute, and it should be correct as soon as the user returns. The reminder must still be scheduled only when the page opens, not again as the label changes.

All the countdown and reminder work on this page is driven from onViewCreated. It reads the ListItem and the LanguageSettings from the arguments, formats the current time, parses it and the event time, writes the label, and goes straight on to the notify-before setting and the reminder. Nothing asks for the time again, so the label is a snapshot of the moment the view is built. The same goes for the thank-you text: it is chosen in an else branch that runs once, so an event that arrives while the page is open never reaches it.

Take an event at 10:00 on the current day, with the page opened at 09:10. The gap is 50 minutes, and the label says so. At 09:40 the present code still shows 50, and at 10:05 it shows 50 for an event that is already over. With the label refreshed every minute, the gap is 20 at 09:40, and at 10:00 the event is no longer after the current minute, so the else branch writes thank_you.

The label logic therefore has to be callable on its own, apart from the scheduling that follows it. I split onViewCreated where the work already divides: one private function, refreshCountDownLabel, for the label and the diff fields, and another, scheduleEventReminder, for the notify-before part. onViewCreated sets the title and calls them in that order. The order matters, because the reminder delay is built from the diff fields that the label work fills in. Calling the whole of onViewCreated's work again would be the lazy route, but it would also put the reminder through the scheduler every minute, which nobody needs.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a delayed callback on the view or a CountDownTimer. Both dates are formatted to the minute, so the label can only change when the clock's minute changes, and that is when this broadcast is sent. A callback that repeats every sixty seconds from the time the page opens could lag by up to a minute, unless I also compute the first delay. The broadcast only goes to receivers registered in code, which suits a page that cares only while it is visible.

Registration belongs in onStart and its counterpart in onStop, so no ticks are handled in the background. The ticks missed there are made up by a refresh in onStart, which gives a user who returns at 09:40 the right figure at once. I register first and refresh second, so a minute change in between is not lost. On first opening, the label is computed twice in quick succession. That is cheap and harmless, and onViewCreated needs its own pass because the reminder depends on it.

Refreshing brings one new state: a countdown that reaches its end while the fields still hold the last positive gap. At 09:59 diffMinutes is 1, and at 10:00 the else branch as it stands would change only the text. These fields are public and feed the reminder delay when the view is built again, so I set all four to 0 there, in agreement with the thank-you text.

An event date that does not parse still ends in the catch block, with the label left as it was. The difference is that the stack trace is printed on each tick instead of once. I accept that, since it takes a malformed item and an open page. If the user sets the clock by hand, the label follows at the next tick.

Callers create the fragment with its empty constructor, and that stays enough. A test should pin down that a tick after the clock moves from 09:10 to 09:40 changes the gap from 50 to 20, that a tick at 10:00 shows thank_you with the fields at 0, that no tick schedules a reminder, and that stopping the fragment unregisters the receiver.

@@ -3,11 +3,15 @@
  * onViewCreated reads the ListItem and LanguageSettings from the arguments, computes the day, hour
  * and minute gap from now to the event, and writes a localized label. It then turns the item's
  * notify-before setting into an hour or minute offset. The diff fields filled while building the
- * label are reused for the reminder delay, so that block must run first.
+ * label are reused for the reminder delay, so that part must run first. While the screen is started
+ * the label is also rewritten every minute; the reminder is not scheduled again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.countdown.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,13 @@
 
     var diffMinutes = 0
 
+    /** Gets the system's once-a-minute tick while the screen is started. */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountDownLabel()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerCommonFragmentComponent.builder()
@@ -97,6 +108,29 @@
 
         val listItem = arguments?.getParcelable<ListItem>("countDownPocketToolData")
         binding?.listItem = listItem
+        binding?.eventName?.text = listItem?.title
+
+        refreshCountDownLabel()
+        scheduleEventReminder(listItem)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register first, so a minute change during the refresh is not missed.
+        context?.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshCountDownLabel()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Computes the gap from now to the event, stores it in the diff fields and writes the label.
+     */
+    private fun refreshCountDownLabel() {
+        val listItem = arguments?.getParcelable<ListItem>("countDownPocketToolData")
 
         val eventDate = listItem?.eventDate
         val eventTime = listItem?.eventTime
@@ -110,7 +144,6 @@
         // and the label and diff fields stay unset.
         val reminderTime = eventDate + " " + eventTime
 
-        binding?.eventName?.text = listItem?.title
         val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
         try {
             val nowDate = format.parse(timestamp)
@@ -154,13 +187,22 @@
                 }
 
             } else {
+                // The event may arrive while the screen is open, so clear the last gap.
+                diffMinutes = 0
+                diffHours = 0
+                diffDays = 0
+                totalHours = 0
                 binding?.displayTime?.text = languageSettings?.thank_you
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
+    }
+
+    /**
+     * Schedules the reminder from the diff fields, so [refreshCountDownLabel] must run first.
+     */
+    private fun scheduleEventReminder(listItem: ListItem?) {
         // An empty value skips scheduling; a null one is not equal to "" and still schedules,
         // adding no offset.
         if (listItem?.notifyBeforeTime.equals("")) {
